Automatic tags are useless for apps that log through a helper of their own: every message without an explicit tag is labelled with the helper's class, not with the class that called it. Only the built-in logging classes are passed over when the caller is looked up.

Let an app state, when it creates the tree, which of its classes are logging helpers, so that the tag comes from the code behind them. Classes nested in a helper count as part of it. If nothing but helpers called, use the nearest helper's name. Trees created without helpers must tag exactly as they do now.

When no explicit tag is pending, popTag walks a fresh stack trace and stops at the first frame whose class name is not in ignoredClassNames. The constructor fills that list with exactly four names: Timber, Timber.Forest, Logger3 and DebugTree. Nothing lets an app contribute a name, because the only constructor takes no arguments and builds the list itself.

That works when app code calls Timber directly. It stops being useful once the app puts a helper of its own in between. Suppose com.example.AppLog.d forwards to Timber and is called from com.example.LoginScreen. After the four ignored classes, the first remaining frame is com.example.AppLog, so the present lines return AppLog. Every other screen that goes through the helper gets the same tag, and filtering by tag no longer separates anything. With AppLog declared as a helper, the walk passes that frame, reaches com.example.LoginScreen and returns LoginScreen.

The simplest answer would be to append the extra names to ignoredClassNames, but the check there is an exact contains. A helper often logs from a callback, an anonymous class or a companion object, and those frames carry names such as com.example.AppLog$1 or com.example.AppLog$Companion. An exact match lets them through, and since the trailing numeric suffix is trimmed, com.example.AppLog$1 would yield AppLog again, which is the very tag the app asked to avoid. So I keep the helpers in a separate array, wrapperClassNames, with a looser rule, and leave ignoredClassNames holding the same four entries under the same exact comparison. The list is a public field, so leaving its contents alone is also the safer choice for anything that reads it.

The looser rule has to respect name boundaries. A plain startsWith on com.example.AppLog would also swallow com.example.AppLogin, an unrelated class that deserves its own tag. isWrapper therefore requires either that the frame name ends where the helper name ends, or that the next character is a dollar sign. AppLog and AppLog$1 match; AppLogin does not. Comparing the character in place also avoids building a string for every frame and helper pair, which matters a little because this runs for each untagged message.

I take Class objects and not strings. The four existing entries are already derived with getName, and a class reference follows a rename, whereas a mistyped string would silently match nothing. For a nested helper, getName gives the dollar form that stack frames use, so no conversion is needed. The no-argument constructor stays and delegates with an empty array, so new DebugTree() keeps compiling and resolves to the same signature as before.

The awkward case is a stack with nothing behind the helper. A helper that extends Thread and overrides run can be the bottom frame of its own thread. Skipping it would leave the loop with no match and lead straight to the NoSuchElementException, so declaring a helper would turn a log call that works today into one that throws. I remember the first helper frame met on the way and use its name when the walk ends without finding another caller. That gives such a stack the tag it gets now. The exception is then still reached only when every frame belongs to ignoredClassNames, so its comment remains true.

There is one limit I accept. If a helper hands the message to an executor and logs from there, the original caller is no longer on that stack, and the next frame behind the helper is probably a pool class, whose name becomes the tag. No stack walk can recover the real caller at that point. It only affects apps that declare such a helper, and they can leave it undeclared, so I do not add a special rule for platform classes.

Two places now turn a class name into a tag, so that step moves into a small method, tagFrom, with its behaviour intact: the text after the last dot, or the whole name when there is none, then the numeric suffixes trimmed. com.example.Foo$1$2 still becomes Foo. With an empty helper array isWrapper is always false, so the first frame outside ignoredClassNames returns at once, exactly as before. The opening comment of the file describes how the tag is chosen, so it has to mention the helpers and the fallback as well.

Tests can call popTag directly, without going through Log. A nested class Helper inside a test class Outer is enough: a call made through it gives Outer$Helper from a plain tree and Outer from a tree created with Helper.class. Further cases should pin an anonymous class inside the helper being skipped, a class whose name merely begins with the helper's name still supplying its own tag, and a Thread subclass declared as a helper getting its own name from run and not an exception. A pending explicit tag should still win over all of this, since it returns before the walk begins.

@@ -3,7 +3,8 @@
  * priority to Log.println. Messages of 4000 characters or more are cut at line breaks, and any
  * line longer than 4000 characters is cut again into 4000-character chunks. When no explicit tag
  * is pending, popTag takes the simple class name of the first stack frame outside the logging
- * classes.
+ * classes and outside the wrapper classes given to the constructor. If only wrapper classes are
+ * left on the stack, the nearest of them supplies the tag.
  */
 package easy.launcher;
 
@@ -22,10 +23,26 @@
 public final class DebugTree extends Logger3 {
     public final List ignoredClassNames;
 
+    // Names of the app's own logging helpers. Unlike an entry in ignoredClassNames, each of these
+    // also covers the classes nested in it.
+    private final String[] wrapperClassNames;
+
     public DebugTree() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a tree that looks past the given logging helpers, and the classes nested in them,
+     * when it searches the stack for the caller that supplies the tag.
+     */
+    public DebugTree(Class<?>... wrapperClasses) {
         // Frames from these classes are skipped when the stack is searched for the caller that
         // supplies the tag.
         ignoredClassNames = CollectionsKt.listOf(new String[]{Timber.class.getName(), Timber.Forest.class.getName(), Logger3.class.getName(), DebugTree.class.getName()});
+        wrapperClassNames = new String[wrapperClasses.length];
+        for (int i = 0; i < wrapperClasses.length; i++) {
+            wrapperClassNames[i] = wrapperClasses[i].getName();
+        }
     }
 
     @Override
@@ -71,22 +88,48 @@
         if (tag != null) {
             return tag;
         }
+        String nearestWrapper = null;
         for (StackTraceElement element : new Throwable().getStackTrace()) {
             String className = element.getClassName();
             if (!ignoredClassNames.contains(className)) {
-                // Takes the text after the last dot, or the whole name when there is no dot;
-                // com.example.Foo$1$2 gives Foo$1$2, which the pattern below trims to Foo.
-                String name = StringsKt.substringAfterLast(element.getClassName(), '.', element.getClassName());
-                Matcher matcher = DebugTree.anonymousClassSuffix.matcher(name);
-                if (matcher.find()) {
-                    name = matcher.replaceAll("");
+                if (!isWrapper(className)) {
+                    return tagFrom(className);
                 }
-                return name;
+                if (nearestWrapper == null) {
+                    nearestWrapper = className;
+                }
             }
+        }
+        // A wrapper can be the bottom of the stack, for example as a thread's own run method.
+        if (nearestWrapper != null) {
+            return tagFrom(nearestWrapper);
         }
         // Reached only when every frame on the stack belongs to an ignored class.
         throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
+    private boolean isWrapper(String className) {
+        for (String wrapper : wrapperClassNames) {
+            // The name must end here or go on with '$', so that AppLog covers AppLog$1 but not
+            // AppLogin.
+            if (className.startsWith(wrapper)
+                    && (className.length() == wrapper.length() || className.charAt(wrapper.length()) == '$')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tagFrom(String className) {
+        // Takes the text after the last dot, or the whole name when there is no dot;
+        // com.example.Foo$1$2 gives Foo$1$2, which the pattern below trims to Foo.
+        String name = StringsKt.substringAfterLast(className, '.', className);
+        Matcher matcher = DebugTree.anonymousClassSuffix.matcher(name);
+        if (matcher.find()) {
+            name = matcher.replaceAll("");
+        }
+        return name;
+    }
+
     public static final Pattern anonymousClassSuffix = Pattern.compile("(\\$\\d+)+$");
 }
